The resource linker compiles each library res dir into a zip in the work dir once and then reuses that zip for as long as it exists. When a library's resources change, for example after an upgrade that unpacks to the same path, the link silently uses stale compiled resources until someone clears the work dir by hand. Zips for libraries that are no longer listed also pile up there. Library zips should be rebuilt whenever their res dir changes, and leftovers should be removed.

Today the library loop builds a zip name from the running index and the name of the res dir's parent. It runs `aapt2 compile` only when `!Files.exists(zip)`, so existence is the only thing checked. Once `lib0-foo.zip` is on disk, nothing about the dir's contents can trigger a rebuild. The app's own res is handled differently: `app.zip` is deleted and compiled on every run, so it is always fresh. The problem is only with the libraries. Skipping them is the right default, because there are probably many of them and they rarely change. It just needs a real staleness check.

I want a cheap fingerprint of each library dir, kept next to its zip in the work dir. A `stamp` helper walks the dir and returns the number of regular files and the newest modification time, written as "count newest". The loop reads the stored stamp, which lives in a file named after the zip with ".stamp" appended. If the zip or the stamp file is missing, or the stored text differs from the current stamp, it deletes the zip, compiles it again and writes the new stamp. I prefer this to hashing every file. Hashing would read every resource on every build, which costs more than the existence check it replaces. File count plus newest mtime catches the usual cases: a file is added, a file is removed, or a file is edited or rewritten. I also prefer it to comparing the zip's own mtime with the dir. Deleting a file never makes anything newer, but it does change the count.

Take a dir with 40 files whose newest mtime is 1700000000000 millis. Its stamp is "40 1700000000000". Under the present lines, after one file is touched or deleted, the existing zip is reused as it is. Under the new lines, the stamp becomes "40 <later time>" or "39 1700000000000". That no longer matches the stored text, so the zip is recompiled. If nothing changed, the stamps match and the compile is skipped, exactly as before.

Leftovers are the second half. The index is part of the name and is counted after the list is reversed, so adding or dropping a library in AarPrep's list shifts the entries before it to new names, and their old zips stay behind. I keep a set of the zip and stamp paths used in this run. Afterwards I list `lib*` in the work dir and delete anything not in the set. I collect the names before deleting so that I don't modify the directory while iterating over it. Both sides are built with `work.resolve`, so the paths compare equal. `app.zip` does not match the glob. Work dirs from before this change have zips but no stamp files, so every library compiles once on the first run and is then cached normally.

One limit remains. If a library is replaced by one with the same file count and an identical newest mtime, the change is not noticed. That is unlikely enough to accept. A test should check four things: an untouched dir is not recompiled, editing or deleting one file forces a rebuild, a dropped library's zip and stamp disappear from the work dir, and the `-R` order on the link command stays as it is now. The change needs `java.util.stream` for `Files.walk`.

@@ -1,6 +1,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 
 /**
  * Links the app's resources with Debian's aapt2 (aapt v1 wants attr as type 0x01, while the code holds anim ids
@@ -26,12 +27,25 @@
         String extra = p.getProperty("aapt.extra.packages", "");
         if (!extra.isEmpty()) { link.add("--extra-packages"); link.add(extra); }
         Collections.reverse(libs);   // aapt2: a later -R overrides an earlier one
+        Set<Path> keep = new HashSet<>();
         int n = 0;
         for (String dir : libs) {
             Path zip = work.resolve("lib" + (n++) + "-" + Paths.get(dir).getParent().getFileName() + ".zip");
-            if (!Files.exists(zip)) run(List.of("aapt2", "compile", "--dir", dir, "-o", zip.toString()));
+            Path stampFile = work.resolve(zip.getFileName() + ".stamp");
+            String stamp = stamp(Paths.get(dir));
+            if (!Files.exists(zip) || !Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp)) {
+                Files.deleteIfExists(zip);
+                run(List.of("aapt2", "compile", "--dir", dir, "-o", zip.toString()));
+                Files.writeString(stampFile, stamp);
+            }
+            keep.add(zip); keep.add(stampFile);
             link.add("-R"); link.add(zip.toString());
         }
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(work, "lib*")) {
+            for (Path f : ds) if (!keep.contains(f)) stale.add(f);
+        }
+        for (Path f : stale) Files.delete(f);
         Path app = work.resolve("app.zip");
         Files.deleteIfExists(app);
         run(List.of("aapt2", "compile", "--dir", a.get("res"), "-o", app.toString()));
@@ -39,6 +53,19 @@
         run(link);
     }
 
+    /** File count and newest modification time under dir, so that a changed library res dir is compiled again. */
+    static String stamp(Path dir) throws IOException {
+        long count = 0, newest = 0;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) s::iterator) {
+                if (!Files.isRegularFile(f)) continue;
+                count++;
+                newest = Math.max(newest, Files.getLastModifiedTime(f).toMillis());
+            }
+        }
+        return count + " " + newest;
+    }
+
     static void run(List<String> cmd) throws Exception {
         Process pr = new ProcessBuilder(cmd).inheritIO().start();
         if (pr.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd.subList(0, 3)));
